The two branches of the composable lambda's invoke each repeat the same preamble: they cast the changed-flags argument and the composer, work out whether the group may be skipped, and call Y on skip. Only the single call in the middle differs. The skip rule is therefore written twice, once with a helper boolean and a long comment and once inline. If one copy changes, the other can drift out of step. The skip decision should be written once for both branches, and each branch should contain only what it actually draws. Behaviour must not change.

Today invoke reads the id, the action handler and the button state into locals, casts obj to ln1, and then switches on the id. In case 0 it unboxes obj2 into intValue and starts a boolean z at false. It sets z to true when the low two bits are not exactly 2, casts the composer to bu3, and asks V(intValue & 1, z) whether to compose. If V says yes, it wraps a nested instance with id 1 in AppTheme.wrap. Otherwise it calls Y. The default branch does the same unboxing, cast and V check, but writes the condition inline as (intValue2 & 3) != 2. Then it renders AppButton or calls Y. Both branches return unit.

The real logic is identical in the two branches, but it is written in two different shapes. That makes it harder to see that they agree, and easy to change one without the other. The names intValue, intValue2, composerImpl and composerImpl2 exist only because each copy has its own scope. The explanatory comment about the bit test sits in case 0 alone, although the default branch depends on the same rule.

My plan is to lift the shared part above the switch. I unbox obj2 once into a local named changed and cast composer to bu3 once. If V(changed & 1, (changed & 3) != 2) returns false, I call Y and return unit at once. After that guard the switch only chooses what to draw: case 0 calls AppTheme.wrap with the nested id-1 instance, and default calls AppButton.render. A single return unit follows the switch. The bit-test comment moves next to the one remaining check and is reworded so it no longer refers to the removed z. The header comment says both cases call Y on skip; it still holds, but I reword it to say the check runs once before the branch.

I could instead pull the check into a private helper that returns a boolean and call it from each case. That still leaves two call sites and two if/else shapes. Hoisting the guard is simpler, because nothing in either branch runs before the check: the id and the field reads do not depend on it, and the casts are the same in both. I keep the ln1 cast of obj followed by the bu3 cast exactly as they are. A wrong composer type then fails at the same cast as before.

Order of effects is preserved. In both old branches the unboxing and cast happen first, then V, then either the body or Y, and nothing else. The new code does the same for every id. A null obj2 still throws on unboxing before V is reached, as before. The nested instance is still built with buttonState, actionHandler and id 1, so it still takes the default branch and renders the button rather than wrapping again.

Two concrete inputs with id 0 show that nothing changes. For changed 2, the old code sets z to false and calls V(0, false); the new code calls V(2 & 1, (2 & 3) != 2), which is V(0, false). If V returns false, both paths call Y and return unit without touching AppTheme. For changed 3, the old code computes z as true and calls V(1, true); the new code also calls V(1, true) and, if V agrees, calls AppTheme.wrap with key -241536773 and argument 6. With id 1 and changed 3, both versions call V(1, true) followed by AppButton.render(buttonState.content, actionHandler, composer, 0).

A test should fake bu3 so it records the arguments passed to V and whether Y was called. For ids 0 and 1 and changed values 0 through 3, it should check that V receives the same pair as before. It should also check that Y is called exactly when V returns false, and that neither AppTheme.wrap nor AppButton.render runs in that case. Nothing outside invoke changes: the constructor, the public fields and the br3 contract stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a button inside the app theme, using one class for two jobs picked by id. Case 0 wraps a
  * nested instance with id 1 in AppTheme.wrap. That nested instance, case 1, renders AppButton from
- * the button state's content and the action handler. Both cases call Y instead of composing when V
- * reports the group can be skipped.
+ * the button state's content and the action handler. The skip check through V runs once before the
+ * branch, so both cases call Y instead of composing when V reports the group can be skipped.
  */
 package unnamed;
 
@@ -27,36 +27,25 @@
         ll1 actionHandler = this.actionHandler;
         ButtonState buttonState = this.content;
         ln1 composer = (ln1) obj;
+        int changed = (Integer) obj2;
+        bu3 composerImpl = (bu3) composer;
+        // The second argument to V is false only when the low two bits are exactly 2, for
+        // example changed 2 gives false while 3 gives true. V then decides from bit 0 and that
+        // flag whether to compose or skip.
+        if (!composerImpl.V(changed & 1, (changed & 3) != 2)) {
+            composerImpl.Y();
+            return unit;
+        }
         switch (i) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                boolean z = false;
-                // z is false only when the low two bits are exactly 2, for example intValue 2
-                // gives false while 3 gives true. V then decides from bit 0 and z whether to
-                // compose or skip.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                bu3 composerImpl = (bu3) composer;
-                if (composerImpl.V(intValue & 1, z)) {
-                    // Passes id 1 so the nested lambda takes the default branch and draws the
-                    // button rather than wrapping again.
-                    AppTheme.wrap(ax6.G(-241536773, new ComposeContentLambda2(buttonState, actionHandler, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.Y();
-                }
-                return unit;
-            }
-            default: {
-                int intValue2 = (Integer) obj2;
-                bu3 composerImpl2 = (bu3) composer;
-                if (composerImpl2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppButton.render(buttonState.content, actionHandler, composerImpl2, 0);
-                } else {
-                    composerImpl2.Y();
-                }
-                return unit;
-            }
+            case 0:
+                // Passes id 1 so the nested lambda takes the default branch and draws the
+                // button rather than wrapping again.
+                AppTheme.wrap(ax6.G(-241536773, new ComposeContentLambda2(buttonState, actionHandler, 1), composerImpl), composerImpl, 6);
+                break;
+            default:
+                AppButton.render(buttonState.content, actionHandler, composerImpl, 0);
+                break;
         }
+        return unit;
     }
 }
